In the favourites list, a card can carry traces of an item it no longer shows. When a card is reused for a row paging has not loaded yet, the earlier item's image load keeps running and can fill that card and hide its spinner, and the earlier click handler stays attached. Details also always animate from the clicked card after the ad, even if it has since moved on to another item. A card should only reflect its current item, and off-screen cards should stop loading. If the clicked card no longer shows that item, details should still open, just without the card animation.

Binding starts by showing the spinner and calling setImageDrawable(null) on the image. That wipes what the previous row had drawn, but it does nothing to a Glide request still on its way to the same ImageView. For a row with an item this is harmless, because the following into(holder.image) replaces the older request. For a null item no new load starts, so nothing ever displaces the old one.

Take a holder whose item has the link "a" and whose image is still downloading, and rebind it to a null item. Under the present lines the spinner becomes visible, the image is emptied and isClickable becomes false. When the download for "a" finishes, Glide puts that picture into the placeholder card, and the onLoaded callback most likely sets the spinner to GONE. The user then sees a finished-looking card for a row that has no data, and tapping it does nothing.

The click side has a similar leftover. The placeholder branch only turns isClickable off and leaves the listener from the earlier bind attached, with its captured item. Touch respects the flag, but a programmatic performClick does not, so the old item's details can still be opened from a card that is meant to be inert. Removing the listener is the more honest state than hiding it behind a flag.

The third leftover comes from time passing between the tap and the launch. The details launch is a callback given to ADSUtils.showInterstitial, and it reads holder.card when it runs, not when the tap happens. If the paged list changes while the ad is up, that holder may be bound to the item "b" by then. The intent still carries the extras for "a", which is right, but the shared-element animation starts from a card showing "b", or from one that has already left the window.

All three have one cause: the holder has no notion of which item it belongs to, and no single point where it lets go of the last one. So I give ItemHolder a boundItem and a reset() that returns the card to its empty state: no item, no pending load, no image, spinner shown, no listener, not clickable. Binding calls reset() first and then records the new item, so the placeholder case needs no branch of its own. A null item simply remains in the state reset() leaves behind.

I could patch the else branch with a Glide clear and a null listener, but that covers only placeholders and leaves the animation problem untouched. It also does nothing for cards that go back to the pool. The holder uses the application context, so Glide does not pause or cancel those loads with the activity, and a recycled card's download runs on until the view happens to be bound again. Calling the same reset() from onViewRecycled stops it as soon as the card is released, which also spares bandwidth during a fast scroll.

The order inside reset() matters in one spot. View.setOnClickListener makes a view clickable even when it is handed null, so the listener has to go before isClickable is set to false; the other way round, placeholders would become clickable. The same rule lets me drop the explicit isClickable = true when an item is bound, since attaching the new listener restores it. I keep setImageDrawable(null) after the Glide clear, because a view that never had a request gets nothing reset by Glide itself.

For the launch I keep the intent and its three extras exactly as they are and make only the options conditional. The card animates when it is attached to the window and its boundItem has the same link as the clicked item; otherwise the options are null and startActivity opens the screen plainly. I compare links and not object identity, because a refreshed list can rebind the same favourite as a new object, and that card is still the right origin. The attachment check covers views that RecyclerView has detached into its cache without recycling them yet. In the example, "b" differs from "a", so details for "a" open without the animation; if the card still shows "a", the "cardImg" transition runs as it does now.

Nothing changes in how the adapter is used from outside. FavsFragment still builds it with just the activity, and FavsTest reads currentList, which none of this affects. The one difference a user can notice in the launch is the missing animation when the clicked card has moved on.

A test should bind a holder to an item and then to null, and check that the spinner is visible, the image empty, the card not clickable and performClick returns false. A second should rebind the holder to another item before the ad callback runs, and check that the started intent carries the first item's link and no transition options. A third should rebind it to an equal item with the same link and expect the transition to be kept while the card is attached.

@@ -2,13 +2,15 @@
  * Shows a paged list of favourite items as cards. Binding a card resets its spinner and image,
  * loads the item image with Glide and hides the spinner once it loads. A click passes the details
  * launch as a callback to ADSUtils.showInterstitial. Paging placeholders (null items) keep the
- * spinner and are marked non-clickable.
+ * spinner and take no clicks. Recycling a card cancels its image load, and details animate from
+ * the clicked card only while it still shows the clicked item.
  */
 package com.bratedex.hydra.ui.favs
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,10 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = getItem(position)
-        // Holders are recycled, so the previous row's image is cleared and the spinner shown
-        // before the new load starts.
-        holder.loading.visibility = View.VISIBLE
-        holder.image.setImageDrawable(null)
+        // Holders are recycled, so the previous row's load, image and click are dropped first.
+        // A null item means paging has not loaded this row yet, and the card stays in this state.
+        holder.reset()
+        holder.boundItem = item
         if (item != null) {
 
 
@@ -56,33 +58,45 @@
                 .onLoaded { holder.loading.visibility = View.GONE }
                 .error(R.drawable.ic_image_broken)
                 .into(holder.image)
-            // Set again because a recycled holder may last have been bound as a non-clickable
-            // placeholder.
-            holder.card.isClickable = true
+            // Setting the listener also makes the card clickable again after reset().
             holder.card.setOnClickListener {
                 // Details open only after the interstitial ad step has finished
                 ADSUtils.showInterstitial(parentActivity, UserOptions.isFullMode()) {
-                    // Pairs holder.card with the transition name "cardImg" so the card animates
-                    // into the details screen.
                     parentActivity.startActivity(
                         Intent(parentActivity, DetailsActivity::class.java).apply {
                             putExtra("link", item.link)
                             putExtra("image", item.image)
                             putExtra("type", item.type)
                         },
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            parentActivity, holder.card, "cardImg"
-                        ).toBundle()
+                        cardTransition(holder, item)
                     )
                 }
             }
-        } else {
-            // Null means paging has not loaded this row yet.
-            holder.card.isClickable = false
         }
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        holder.reset()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Pairs the card with the transition name "cardImg" so it animates into the details screen.
+     * The list can change while the ad is up, so this is null when the card has left the window
+     * or shows another item by now; details then open without the animation.
+     */
+    private fun cardTransition(holder: ItemHolder, item: FavItem): Bundle? {
+        val showsItem = holder.boundItem?.link == item.link
+        if (!showsItem || !holder.card.isAttachedToWindow) return null
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            parentActivity, holder.card, "cardImg"
+        ).toBundle()
+    }
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The item this card shows now, or null for a placeholder or a recycled card. */
+        var boundItem: FavItem? = null
+
         val card: MaterialCardView = itemView.findViewById(R.id.card)
         val image: ImageView = itemView.findViewById(R.id.image)
         val loading: View = itemView.findViewById(R.id.loading)
@@ -91,5 +105,17 @@
          * lifecycle.
          */
         val context: Context = itemView.context.applicationContext
+
+        /** Returns the card to its empty state: spinner only, with no item, load or click. */
+        fun reset() {
+            boundItem = null
+            // A load left running could still fill the image and hide the spinner.
+            Glide.with(context).clear(image)
+            image.setImageDrawable(null)
+            loading.visibility = View.VISIBLE
+            // In this order, because setOnClickListener makes the view clickable even for null.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
     }
 }
